While holding to record, sliding into the cancel area only changes the text, background and images. A user who isn't looking at the screen can let go there and lose the message. Give a short haptic pulse each time the finger enters the cancel area.

updateCancelHint is where this view learns whether a release would cancel. At the moment it answers only visually: it sets the hint text and the background, and swaps iv_press_blue_color for iv_press_red_color. Someone holding the phone to their mouth can easily miss all of that, so the state where letting go discards the recording needs a signal that can be felt.

I can't simply pulse whenever isCanceling is true. The handler probably calls updateCancelHint on many move events, so a finger resting in the cancel area could buzz continuously. The callback therefore has to remember the previous state and pulse only when it changes from false to true. I could read that state from the visibility of iv_press_red_color, but that field is accessed null-safely, so a layout without the image would have no state to compare. A boolean in the callback object doesn't depend on the layout. I leave the way back silent, because an identical pulse for "will send again" would be ambiguous, and a false call made only to reset the visuals must not buzz.

The remembered state must also be cleared in onRecordStart. If a recording ends inside the cancel area, the boolean can stay true, and the next recording would then miss its first pulse. For the pulse I use performHapticFeedback on the view itself, which needs no vibrate permission and respects the user's touch feedback setting. It is reachable from the callback in the same way as the visibility assignment there.

For one recording with isCanceling values false, true, true, false, true, the present code gives no pulse at all. The new code pulses on the second and fifth calls. If a new recording then starts and the first value is true, it pulses again because of the reset. A test should pin down both sequences, and also that text, background and image visibility still follow every call. Whether the touch handler already vibrates at this point still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -148,14 +149,27 @@
                 iv_press_blue_color?.visibility = View.VISIBLE
                 iv_press_red_color?.visibility = INVISIBLE
                 iv_press_blue_color?.startPlay()
-            }
+                // The previous recording may have ended inside the cancel area.
+                isInCancelArea = false
+            }
+
+            /**
+             * Last state passed to updateCancelHint, kept so that the haptic pulse fires once per
+             * entry into the cancel area and not on every call.
+             */
+            private var isInCancelArea = false
 
             /**
              * The handler supplies the text and background. For example, with isCanceling true the
-             * blue view goes GONE and stops playing, and the red one becomes visible.
+             * blue view goes GONE and stops playing, and the red one becomes visible. Entering the
+             * cancel area also gives a haptic pulse, while leaving it stays silent.
              */
             override fun updateCancelHint(isCanceling: Boolean, hint: String, bgResId: Int) {
                 TLog.d("VoiceRecordTouchHandler", "View  updateVoiceUI")
+                if (isCanceling && !isInCancelArea) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                isInCancelArea = isCanceling
                 tvVoiceTips?.text = hint
                 llVoice?.setBackgroundResource(bgResId)
                 iv_press_blue_color?.visibility = if (isCanceling) GONE else VISIBLE
